Saving a config bean writes the settings file once for every getter on the bean, and the variant that promises to store writes it yet again at the end. Every save from the tray or the config windows therefore rewrites the same file many times over. Loading re-asks the bean for its section twice per setter. A save should write the file once, after all keys are set. If a getter fails partway, the keys set before it should still reach the file as they do today. Loading should not repeat work that cannot change between setters.

Today updateProperties walks the getters and, for each one, sets a key and then calls properties.store() inside the loop. That store almost certainly rewrites the whole settings file, so a bean with five getters costs five full writes. Each write carries one more key than the last. updatePropertiesAndStore then calls updateProperties and stores once more, so the same bean costs six writes. Only the last write carries anything the user cares about. The earlier ones are pure overhead, plus disk churn every time a settings window is saved.

The in-loop store does have one effect worth keeping, and the comment beside it says so: if a getter throws partway, the keys set before it are already on disk. I want one write per save without losing that. Wrapping the loop in try/finally and storing in the finally block does both. On success there is exactly one store after the last key. On a getter failure the keys set so far are in memory, the finally block writes them, and the exception still propagates to the caller.

I considered storing only after the loop with no finally. That is simpler, but a failure would then save nothing, and callers that save from the UI would quietly lose the keys that did succeed. I also considered a flag so that store runs only when at least one key was set. That would keep the zero-getter case at zero writes. But it makes updatePropertiesAndStore need its own extra store to keep its name honest, and a bean with no getters at all is not a realistic case. So the finally block always stores. The one visible change is that a bean with no getters now gets a single store of unchanged content instead of none.

updatePropertiesAndStore then reduces to a call to updateProperties, because that call already ends in exactly one store. Keeping the trailing properties.store() would double the write for no gain. The method stays public with the same signature, so anything calling it keeps compiling and still ends with the file stored.

One edge in the finally approach: if a getter throws and then store itself also throws in the finally block, the store exception replaces the getter's exception. Before, a getter failure could not be masked that way, because no store ran after it. I accept this. A failing store is the more urgent problem for a save anyway, and a test should not depend on which exception wins in that double-failure case.

The getSection lookups are the second cost. In updateProperties, a bean with a section calls obj.getSection() twice per getter, once in the null test and once as the argument. wrapProperties does the same per setter. The section is a fixed property of the bean, probably a constant returned by each config class, so I read it once into a local before the loop in both methods. Setter invocation could only change it if some bean had a setter that fed getSection. That is unlikely for a value that names the bean's own section. With eight setters and section "Global", loading makes sixteen getSection calls today and one afterwards. With a null section it makes eight today and one afterwards.

In wrapProperties, the type dispatch tests boolean, Boolean, int, Integer, long, Long, float, Float, double and Double before it reaches the plain-string case. That means ten failed comparisons for every String setter. A String.class check at the head of the chain settles text keys at once. It cannot steal any other type, since String equals none of the boxed or primitive classes. The final else still handles anything else by passing the text through. That else also carries a strvalue==null branch that can never run, because a null strvalue has already hit continue above. I collapse it to a plain assignment. The value handed to the setter is the same in every reachable case.

To be concrete about the save path: take a bean with getters for four keys and section "Limit". Today updateProperties sets Limitcoms or whatever the first key is, stores, sets the second, stores, and so on, for four stores. updatePropertiesAndStore makes five. Afterwards both make one, after all four keys are set. If the third getter throws, today the first two keys are stored and the exception surfaces. Afterwards the first two keys are set, the finally block stores them once, and the same exception surfaces.

The key names, the null-to-empty-string rule, the is/get prefix stripping and the section routing all stay as they are. So the file content after a successful save is byte-for-byte what the last of the old per-getter stores produced. Loading still skips missing keys and still parses numbers with the same parse calls. Bad number text still throws NumberFormatException out of the loop.

A test should pin down that updateProperties followed by a fresh IniProperties on the same file reads back every key, which the existing round-trip cases already exercise. It should also check that a bean whose getter throws partway leaves the earlier keys readable from a fresh instance, and that the original exception reaches the caller. If the store count can be observed through a subclass of IniProperties, it is worth asserting that one save makes exactly one store, and that updatePropertiesAndStore makes one as well.

@@ -24,15 +24,17 @@
 	
 	public static void wrapProperties(IConfigBean obj,IniProperties properties) throws Exception{
 		List<Method> setters=RunTools.getSetters(obj);
+		// The section is read once per bean rather than once or twice per setter.
+		String section=obj.getSection();
 		for(Method setter:setters){
 			 Class<?> paratype=setter.getParameterTypes()[0];
 			 // The key is the setter name minus "set", so setLimitcoms reads the key Limitcoms.
 			 String keyName=setter.getName().substring(3);
 			 String strvalue="";
-			 if(obj.getSection()==null){
+			 if(section==null){
 					strvalue=properties.getProperty(keyName);
 			 }else{
-				    strvalue=properties.getProperty(obj.getSection(),keyName);
+				    strvalue=properties.getProperty(section,keyName);
 			 }
 			 // A missing key leaves the bean's current value, such as a constructor default,
 			 // unchanged.
@@ -40,7 +42,10 @@
 				 continue;
 			 }
 			 Object value=null;
-			 if(paratype.equals(boolean.class)||paratype.equals(Boolean.class)){
+			 if(paratype.equals(String.class)){
+				 // String setters are settled first, before the boolean and number checks.
+				 value=strvalue;
+			 }else if(paratype.equals(boolean.class)||paratype.equals(Boolean.class)){
 				 // parseBoolean gives false for any text but "true" in any case; the number parses
 				 // throw NumberFormatException on bad text, which ends the loop.
 				 value=Boolean.parseBoolean(strvalue);
@@ -53,11 +58,8 @@
 			 }else if(paratype.equals(double.class)||paratype.equals(Double.class)){
 			     value=Double.parseDouble(strvalue);	 
 			 }else{
-				 if(strvalue==null){
-					 value="";
-				 }else{
-					 value=strvalue; 
-				 } 
+				 // strvalue is never null here, since a missing key continues above.
+				 value=strvalue;
 			 }
 			 setter.invoke(obj, value);
 		 }
@@ -65,32 +67,38 @@
 	
 	public static void updateProperties(IConfigBean obj,IniProperties properties) throws Exception{
 		List<Method> getters=RunTools.getGetters(obj);
-		for(Method getter:getters){
-			 Object value=getter.invoke(obj);
-			 if(value==null){
-				 // A null value is written as an empty string.
-				 value="";
-			 }
-			 String keyName=getter.getName();
-			 // isX maps to key X and getX to X, matching the keys wrapProperties reads.
-			 if(keyName.startsWith("is")){
-				 keyName=keyName.substring(2);
-			 }else{
-			     keyName=keyName.substring(3);
-			 }
-			 if(obj.getSection()==null){
-				 properties.setProperty(keyName,String.valueOf(value));
-			 }else{
-				 properties.setProperty(obj.getSection(),keyName,String.valueOf(value)); 
-			 }
-			 // The store runs after each getter, so a failure partway leaves the earlier keys
-			 // saved.
+		// The section is read once per bean rather than once or twice per getter.
+		String section=obj.getSection();
+		try{
+			for(Method getter:getters){
+				 Object value=getter.invoke(obj);
+				 if(value==null){
+					 // A null value is written as an empty string.
+					 value="";
+				 }
+				 String keyName=getter.getName();
+				 // isX maps to key X and getX to X, matching the keys wrapProperties reads.
+				 if(keyName.startsWith("is")){
+					 keyName=keyName.substring(2);
+				 }else{
+				     keyName=keyName.substring(3);
+				 }
+				 if(section==null){
+					 properties.setProperty(keyName,String.valueOf(value));
+				 }else{
+					 properties.setProperty(section,keyName,String.valueOf(value)); 
+				 }
+			}
+		}finally{
+			 // The store runs once after the loop instead of after each getter. If a getter
+			 // fails partway, the keys set before it are still saved here before the failure
+			 // propagates.
 			 properties.store();
 		}
 	}
 	
 	public static void updatePropertiesAndStore(IConfigBean obj,IniProperties properties) throws Exception{
+			// updateProperties already stores once after setting every key.
 			updateProperties(obj,properties);
-			properties.store();
 	}
 }
